Tapping a prize in the draw grid decides using whatever balance was last stored, not the balance the tap itself asks for. The refresh the tap starts is still in flight when the comparison runs. So the first tap after opening the screen often does nothing at all, and a balance that has just changed can open the draw dialog or refuse it wrongly. A counter also hides the very first "not enough fruit" message.

Each draw tap should wait for its own fresh balance and act on that. Any shortfall message should show on the first tap. Rapid repeated taps should not stack up several checks or dialogs.

Today the draw grid's click listener calls getCurrentWoGuoNum() and then compares mWoguoNumber with the prize price on the very next line. getCurrentWoGuoNum only starts an OkGo request. mWoguoNumber changes later, in onSuccess or onError. So, unless building the request throws, the comparison sees a value from before the tap: the initial 0, or the result of a request that onResume or an earlier tap started. The refresh the tap asks for lands after the decision and only affects the next tap.

That explains the count1 gate. On a fresh start mWoguoNumber is 0 until the onResume reply arrives. A quick first tap on a priced prize would otherwise show "沃果数量不足，无法兑换" to a user who may have plenty. So the first short-balance result is swallowed by raising count1 from 1 to 2. This hides the symptom, not the cause. A genuinely short first tap gets no message, and a stale high value still opens the dialog.

Two examples with a price of 30. First, the screen has just opened and the onResume reply has not arrived, so mWoguoNumber is 0. The user taps. Today 0 < 30 and -1 != 0, count1 is 1, so count1 becomes 2 and nothing appears. Later the reply sets 50, and only a second tap opens RedDialog. With the new behaviour the tap sends its request, the reply sets 50, 50 >= 30, and the dialog opens on that first tap. Second, onResume stored 50, but the balance has since dropped to 10. Today 50 >= 30 opens the dialog. With the new behaviour the reply sets 10, and the short-balance toast shows at once.

The fix is to run the decision when the tap's own reply has been handled. I give getCurrentWoGuoNum an overload that takes a small listener, declared as a private interface in the activity. The existing no-argument method delegates with null, so onResume keeps its fire-and-forget behaviour. The listener must run exactly once per request, whatever the outcome. That means after mWoguoNumber is set from fruitCount in onSuccess, after the -1 in onSuccess's catch, after the -1 in onError, and after the -1 in the outer catch, where no callback will ever run. The JSONException catch around json.put does not call it. The request is still sent there, and that request's own callback will report.

I considered an alternative: fetch the balance once and then make the click use it without refreshing. That keeps the staleness problem whenever the balance changes while the screen is open, for example after a draw. Polling or refreshing on a timer adds load for no benefit. Running the check as a continuation of the tap's own request is the smallest change that makes every decision use a value at least as new as the tap. OkGo delivers these callbacks on the main thread, so the listener can show a dialog or toast directly.

Because the decision is now asynchronous, rapid taps would each start a request and could each open a RedDialog. I add a boolean, mDrawCheckPending. It is set before the request and cleared first thing in the listener. While it is true, further draw taps return at once. Since the listener fires on every path, the flag always resets. The one caveat is a request cancelled without any callback, which this file never does and OkGo probably does not do on its own. The listener also returns early if the activity isFinishing(), so a late reply does not try to show a dialog on a dead window.

The three branches keep their exact conditions, with bean standing in for data1.get(position), the same object captured at tap time. A balance at or above the price opens RedDialog with bean and userId. A lower balance that is not -1 shows the short-balance toast. -1 shows "网络或参数异常". The only behavioural difference inside the branches is that the count1 gate goes away, so the toast shows on the first short tap. count1 is private and used only there, so its field and javadoc go too. count2 is untouched.

Capturing bean at tap time keeps the decision on one prize even though onRestart calls initData, which builds new lists and adapters. If that happens while a check is in flight, the listener still decides about the prize the user actually tapped, not whatever now sits at that position.

The physical-goods grid does not call getCurrentWoGuoNum. It keeps reading the balance stored by onResume or by the last draw check. That is unchanged, and the task only concerns the draw grid. The onError comment in getCurrentWoGuoNum says the -1 affects "the next click". That becomes inaccurate for a waiting draw tap, so I reword it to cover both the waiting draw tap and later goods taps.

A test should pin several things down. With a stubbed reply of fruitCount 50 and a price of 30, one tap opens the dialog, even when the stored balance was 0 before the tap. With fruitCount 10, the first tap shows the short-balance toast. A transport error shows the network toast. A second tap before the reply arrives starts no second request. After any outcome, including the encryption failure path, a later tap is accepted again.

@@ -68,10 +68,10 @@
     private int mWoguoNumber;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Gates the "not enough fruit" toast in the draw grid. The first short click only raises it
-     * from 1 to 2, so the toast shows from the second short click on.
-     */
-    private int count1 = 1;
+     * True while a draw click waits for its own balance reply. Further draw clicks are ignored
+     * until that reply, or its failure, has been handled.
+     */
+    private boolean mDrawCheckPending;
     private int count2 = 1;
 
     @Override
@@ -175,24 +175,36 @@
                     adapter.setOnItemClickListener(new FruitShopAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            FruitShopBean.PrizeListBean bean = data1.get(position);
+                            // A check already in flight owns the decision, so extra taps are
+                            // ignored until it finishes.
+                            if (mDrawCheckPending) {
+                                return;
+                            }
+                            final FruitShopBean.PrizeListBean bean = data1.get(position);
+                            mDrawCheckPending = true;
                             //判断果子的数量
-                            getCurrentWoGuoNum();
-
-                            // Example: a balance of 50 with a price of 30 opens the draw dialog,
-                            // and 20 goes to the short-balance branch. For any price of 0 or more,
-                            // -1 skips both and reaches the network-error branch.
-                            if (mWoguoNumber >= data1.get(position).getPrice()) {
-                                new RedDialog(WoGouShoppActivity.this, bean, userId).show();
-                            } else if (mWoguoNumber < data1.get(position).getPrice() && -1 != mWoguoNumber) {
-                                if (1 == count1) {
-                                    count1++;
-                                } else {
-                                    Toast.makeText(WoGouShoppActivity.this, "沃果数量不足，无法兑换", Toast.LENGTH_SHORT).show();
+                            // The decision waits for this click's own balance reply instead of
+                            // reading the value left by an earlier request.
+                            getCurrentWoGuoNum(new OnBalanceLoadedListener() {
+                                @Override
+                                public void onBalanceLoaded() {
+                                    mDrawCheckPending = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // Example: a balance of 50 with a price of 30 opens the draw
+                                    // dialog, and 20 goes to the short-balance branch. For any
+                                    // price of 0 or more, -1 skips both and reaches the
+                                    // network-error branch.
+                                    if (mWoguoNumber >= bean.getPrice()) {
+                                        new RedDialog(WoGouShoppActivity.this, bean, userId).show();
+                                    } else if (mWoguoNumber < bean.getPrice() && -1 != mWoguoNumber) {
+                                        Toast.makeText(WoGouShoppActivity.this, "沃果数量不足，无法兑换", Toast.LENGTH_SHORT).show();
+                                    } else if (-1 == mWoguoNumber) {
+                                        Toast.makeText(WoGouShoppActivity.this, "网络或参数异常", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            } else if (-1 == mWoguoNumber) {
-                                Toast.makeText(WoGouShoppActivity.this, "网络或参数异常", Toast.LENGTH_SHORT).show();
-                            }
+                            });
                         }
                     });
                     adapter1.setOnItemClickListener(new FruitShop2Adapter.OnItemClickListener() {
@@ -335,6 +347,14 @@
      * 获取用户当前持有的沃果数量
      */
     private void getCurrentWoGuoNum() {
+        getCurrentWoGuoNum(null);
+    }
+
+    /**
+     * Same request as above. When listener is not null, it runs once after mWoguoNumber holds the
+     * outcome of this request, whether that is the new balance or -1.
+     */
+    private void getCurrentWoGuoNum(final OnBalanceLoadedListener listener) {
         // Sets mWoguoNumber from the server's fruitCount. On any failure it sets -1 instead, so
         // the click handlers show the network message.
         JSONObject json = new JSONObject();
@@ -371,23 +391,39 @@
 
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onBalanceLoaded();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A transport failure also sets -1, which makes the next click show the
-                    // network message instead of a balance check.
+                    // A transport failure also sets -1, which makes a waiting draw click, or the
+                    // next goods click, show the network message instead of a balance check.
                     mWoguoNumber = -1;
                     Log.e(TAG, "onError: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onBalanceLoaded();
+                    }
                 }
             });
         } catch (Exception e) {
             // This catch covers failures while encrypting or building the request, before any
-            // callback can run.
+            // callback can run, so the listener is told here.
             mWoguoNumber = -1;
 
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBalanceLoaded();
+            }
         }
 
     }
+
+    /**
+     * Told once per balance request, after mWoguoNumber has been updated.
+     */
+    private interface OnBalanceLoadedListener {
+        void onBalanceLoaded();
+    }
 }
